The device room list and the patrol template search are both re-requested whenever the user changes a filter: a different category, or another keystroke in the template search. Every reply that comes back is pushed to the view, including replies to requests the user has already moved past. If an earlier request answers after a later one, the screen ends up showing rooms for the wrong category, or templates for an outdated keyword. For these two lookups, only the answer to the most recent request should reach the view. Replies to superseded requests should be dropped, and so should their errors.

Each request method in this presenter subscribes to the model's Observable and passes the Subscription straight to mRxManager.add. The presenter keeps no reference of its own. Once a request is started, the only way to stop it is whatever mRxManager does, which is probably clearing everything when the view goes away. So two calls to getDeviceRoomList in a row produce two live subscriptions. Both success actions call mView.showGetDeviceRoomList, and the last one to arrive wins, whatever order the calls were made in.

Take an example. The view calls getDeviceRoomList with categoryId "A", and then with "B" a moment later. If the server answers "B" first, the view today shows B's rooms and then A's rooms, and stays on A even though B is selected. getPatrolTemplateListByName has the same problem with keyword "pu" followed by "pump". A slow reply for "pu" can replace the narrower "pump" result. The existing comment already notes that the keyword is passed through unchecked, which fits a search box that calls this on every change.

The fix I want is "latest request wins" for these two methods only. getAlarmDevicesPublic and getCategoryAndDeviceList are one-off loads and are not driven by a filter the user keeps changing, so I leave them as they are. I add two Subscription fields, one per lookup. Before a new request of a kind starts, the pending subscription of that kind is unsubscribed. Then the new one is stored and still handed to mRxManager, so the existing lifecycle cleanup keeps working. This needs an import of rx.Subscription, from the RxJava library the file already uses for Action1.

I considered a switch-style operator on a subject of filter values. That would change how the view drives the presenter, and it would move request construction away from the simple one-call-per-request shape the contract has today. Holding the last Subscription keeps the public signatures identical, so the activity built on this presenter compiles and calls exactly as before. I also considered dropping stale replies by comparing the categoryId or keyword inside the success action. That still lets the stale request run to completion, and it has no clean answer for errors. Unsubscribing stops both.

A small private helper does the cancelling. It skips a null reference, which happens on the first call, and it skips a subscription that is already unsubscribed. Unsubscribing a finished request is harmless in RxJava, but the check makes the intent obvious. Because the error action belongs to the same subscription, a superseded request that fails no longer calls mView.showError either. That is intended, since the user has moved on from that request. The error handling itself is untouched: ApiException still goes to showError, and everything else is still only logged.

One side effect: the cancelled subscription probably stays inside mRxManager's composite until it is cleared. It is already unsubscribed, so it delivers nothing and only holds a small object. That is acceptable for a screen-scoped presenter. Whether emissions are delivered on the main thread depends on schedulers applied in the model. If a reply is already queued on the main thread when the newer request starts, RxJava's observeOn probably still drops it once unsubscribed, but that is worth checking on a device.

Under the new code, the "A" then "B" example cancels A's subscription during the second call. Only B's DeviceRoomListBean reaches showGetDeviceRoomList, whichever answer the server sends first. With "pu" then "pump", only the "pump" PatrolTemplateListBean reaches showGetPatrolTemplatesByName. Calling getDeviceRoomList does not cancel a pending template search, and the reverse also holds, because each lookup has its own field.

A test should back the model with two PublishSubjects per lookup and call the method twice. Emitting on the first subject must not touch the view. Emitting on the second must call the view exactly once. An error on the first subject after the second call must not reach showError. A separate case should confirm that an in-flight room list request survives a template search call.

@@ -17,9 +17,18 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DevicePresenterIml extends InspectionContract.DevicePresenter {
+
+    /**
+     * The room list and the template search are re-requested whenever the view changes a filter,
+     * so only the newest request of each kind may reach the view. These hold the pending request
+     * so that a newer one can cancel the one it supersedes.
+     */
+    private Subscription mRoomListSubscription;
+    private Subscription mTemplateSearchSubscription;
 
     /**
      * Left empty, so nothing is fetched when the presenter starts; data arrives only when the view
@@ -81,7 +90,10 @@
     public void getDeviceRoomList(String projectId, String categoryId) {
         // This getDeviceRoomList filters by categoryId and has no paging. DeviceRoomPresenterImpl
         // has a model method of the same name that takes page, size and keywords instead.
-        mRxManager.add(mModel.getDeviceRoomList(projectId, categoryId)
+        // A reply for an earlier categoryId is dropped once a newer request starts, so a slow
+        // answer cannot overwrite the list of the category picked last.
+        cancelPending(mRoomListSubscription);
+        mRoomListSubscription = mModel.getDeviceRoomList(projectId, categoryId)
                 .subscribe(new Action1<DeviceRoomListBean>(){
                     @Override
                     public void call(DeviceRoomListBean deviceRoomListBean) {
@@ -96,15 +108,18 @@
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mRoomListSubscription);
     }
 
     @Override
     public void getPatrolTemplateListByName(String projectId, String categoryId, String roomId, String keyword) {
         // The presenter method and the model method have different names (ListByName against
         // TemplatesListByName). The four filters pass through unchecked, so a null or empty
-        // keyword reaches the model as is.
-        mRxManager.add(mModel.getPatrolTemplatesListByName(projectId, categoryId, roomId, keyword)
+        // keyword reaches the model as is. A search still in flight is cancelled when a newer
+        // one starts, so results for an outdated keyword never reach the view.
+        cancelPending(mTemplateSearchSubscription);
+        mTemplateSearchSubscription = mModel.getPatrolTemplatesListByName(projectId, categoryId, roomId, keyword)
                 .subscribe(new Action1<PatrolTemplateListBean>(){
                     @Override
                     public void call(PatrolTemplateListBean inspectionUnitListBean) {
@@ -119,6 +134,17 @@
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mTemplateSearchSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so neither its reply nor its
+     * error reaches the view. A missing or already stopped request is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
